The device helpers mishandle odd values from the system. If the package declares no version name, the app version comes back as null, and the one-line device info then reads "…, null". If the lookup fails, the line ends in a dangling ", ". The dp/px conversions trust the display metrics blindly. A density of zero makes pxToDp return Infinity or NaN, and an xdpi of zero makes every dpToPx result zero. The version should never be null, and the device info line should drop a missing version cleanly. Both conversions should stay sensible on devices that report unusable metrics.

There are two groups of weak spots, and both come from trusting values the platform hands back. The first is the version string. The second is the display metrics used for the dp and px conversions.

getAppVersionName starts with an empty string and then assigns packageInfo.versionName inside the try block. The catch only handles NameNotFoundException. The package manager can still return a PackageInfo whose versionName is null, because the manifest does not have to declare one. In that case the method overwrites the empty default with null and returns it. The doc comment promises an empty string only for the failed lookup, so the null case is not covered at all. SettingsActivity passes this value straight into its list of version details, so a null would probably show up there as the text "null".

getDeviceInfo concatenates the model, ", Android ", the OS version, ", " and the app version. With a null version the result is "Pixel 3, Android 9, null". With the empty default it is "Pixel 3, Android 9, ", and the existing comment even admits to that trailing separator. The string goes to AnalyticsManager.trackPushOpened from both push open handlers, so the junk ends up in analytics data. I want getAppVersionName never to return null. I also want getDeviceInfo to leave out the last segment when there is no version, so the output becomes "Pixel 3, Android 9". When a version exists the format stays exactly as it is, for example "Pixel 3, Android 9, 3.14.0", so anything that parses the usual case is unaffected. getDeviceInfo trims the version only to decide whether it is empty. If a version exists it is appended untouched.

I could have dropped the null check in getAppVersionName and handled null only in getDeviceInfo. But getAppVersionName is also called directly from settings, and its contract should be that it returns a string, not sometimes null. So the null check goes where the value is read, and getDeviceInfo only has to care about emptiness.

The second group is the conversions. pxToDp divides px by densityDpi over DENSITY_DEFAULT. If densityDpi is 0, the divisor is 0f. For 100 px the result is Infinity, and for 0 px it is NaN. A negative densityDpi would flip the sign. BannerFactory feeds the screen width through pxToDp to choose a banner size, and an infinite dip width would probably pick the largest size or fail a comparison in an unexpected way.

dpToPx uses a different source. It multiplies by xdpi over 160. xdpi is the physical horizontal dpi, and it is known to be unreliable: some devices and emulators report 0 or garbage there. With xdpi 0, dpToPx(10) gives Math.round(0f), which is 0. NavigationMenuView uses dpToPx(1, …) as a minimum height, which then silently becomes 0. A NaN xdpi would round to 0 as well.

I do not want to switch dpToPx from xdpi to densityDpi outright. That would change the pixel sizes on every device where xdpi is valid but differs from the density bucket, and that is a visible layout change nobody asked for. The fix keeps the current formula whenever xdpi is positive and finite. Only otherwise does it fall back to the same density scale that pxToDp uses. So on a device with xdpi 320, 10 dp still becomes 20 px. On a device reporting xdpi 0 with densityDpi 320, it also becomes 20 px instead of 0.

The fallback logic goes into one private helper that both conversions share. The helper returns densityDpi over DENSITY_DEFAULT when densityDpi is positive, which is exactly today's pxToDp divisor, so valid devices see no change. If densityDpi is unusable, it tries the density field. Density is already the dp-to-px ratio, so it needs no division. If that is unusable too, it returns 1, treating dp and px as equal. That is a crude but finite answer, and better than dividing by zero. A second small helper checks "positive and finite" for a float. A comparison with 0f already rejects NaN, so it only needs to exclude infinity explicitly. Both helpers are private, so no caller's API changes. The comments on pxToDp and dpToPx are extended to describe the fallback, and the doc comment on getAppVersionName no longer describes the trailing separator, which is gone.

Some edge cases remain unchanged. A valid but tiny xdpi can still round a small dp to 0, for example 1 dp at xdpi 50 gives 0.3125, which rounds to 0. That is correct arithmetic, not a reporting failure, so I leave it. Negative dp or px inputs still convert with their sign, as they do now. Build.MODEL and RELEASE are used as they are. The trim in getDeviceInfo is only for the emptiness check.

Worked examples, before and after. With densityDpi 0, density 2 and px 100, pxToDp currently returns Infinity and will return 50. With densityDpi 0, density 0 and px 100, it will return 100. With xdpi 0, densityDpi 320 and dp 10, dpToPx currently returns 0 and will return 20. With versionName null, getAppVersionName currently returns null and getDeviceInfo returns "Pixel 3, Android 9, null". Afterwards they return "" and "Pixel 3, Android 9".

Tests should pin down each of these with mocked DisplayMetrics. A valid densityDpi of 320 must give exactly today's results, 100 px to 50 dp and 10 dp to 20 px with xdpi 320. The zero, negative, NaN and infinite xdpi cases must fall back to the density scale. The all-zero metrics case must give the factor 1. For the version, tests should cover a null versionName, NameNotFoundException and a blank versionName. getAppVersionName should yield "" in the first two cases, and getDeviceInfo should omit the suffix in all three. A normal version must still produce the three-part line unchanged.

@@ -41,14 +41,17 @@
     }
 
     /**
-     * Returns an empty string when the package lookup fails, so getDeviceInfo then ends with ", ".
+     * Returns an empty string when the package lookup fails or the package declares no
+     * versionName, never null.
      */
     public static String getAppVersionName() {
         String versionName = "";
         try {
             Context context = App.getAppContext();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("CommonUtils", "Error in getting PackageInfo");
         }
@@ -74,9 +77,16 @@
 
     /**
      * Model, Android version and app version in one line, e.g. "Pixel 3, Android 9, 3.14.0".
+     * When the app version cannot be determined the last part is left out, e.g.
+     * "Pixel 3, Android 9", instead of leaving a dangling separator.
      */
     public static String getDeviceInfo() {
-        return getDeviceModel() + ", Android " + getOsVersion() + ", " + getAppVersionName();
+        String info = getDeviceModel() + ", Android " + getOsVersion();
+        String versionName = getAppVersionName();
+        if (versionName.trim().isEmpty()) {
+            return info;
+        }
+        return info + ", " + versionName;
     }
 
     public static boolean isDebugBuild() {
@@ -98,13 +108,39 @@
 
     public static float pxToDp(float px, Context context) {
         // Divides by densityDpi over DENSITY_DEFAULT (160). At 320 dpi the factor is 2, so 100 px
-        // becomes 50 dp.
-        return px / ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // becomes 50 dp. A densityDpi of zero or less would divide by zero or flip the sign, so
+        // the scale then falls back as described in getDensityScale.
+        return px / getDensityScale(context.getResources().getDisplayMetrics());
     }
 
     public static int dpToPx(int dp, Context context) {
         // Multiplies by the horizontal xdpi over 160 and rounds: with xdpi 320, 10 dp becomes 20
-        // px.
-        return Math.round((float) dp * (context.getResources().getDisplayMetrics().xdpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        // px. Some devices report an xdpi of zero, a negative value or NaN; the density scale is
+        // used instead then, rather than turning every size into zero.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = isPositiveFinite(metrics.xdpi)
+                ? metrics.xdpi / (float) DisplayMetrics.DENSITY_DEFAULT
+                : getDensityScale(metrics);
+        return Math.round((float) dp * scale);
+    }
+
+    /**
+     * Scale factor between dp and px for the given metrics: densityDpi over DENSITY_DEFAULT when
+     * densityDpi is positive, otherwise the density field when that is usable, otherwise 1 so that
+     * dp and px are treated as equal rather than dividing by zero.
+     */
+    private static float getDensityScale(DisplayMetrics metrics) {
+        if (metrics.densityDpi > 0) {
+            return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (isPositiveFinite(metrics.density)) {
+            return metrics.density;
+        }
+        return 1f;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs an explicit check.
+        return value > 0f && !Float.isInfinite(value);
     }
 }
